In an article group, a half article with no neighbouring half article to pair with still gets the half-width layout in a row of its own, with an empty view meant to fill the other half. This happens at the end of a list with an odd number of half articles, and wherever a full-width article follows a single half article. The gap looks like a missing article.

Such an article should take the full width and use the small article layout. Two neighbouring half articles should still share one row equally, with no filler beside them, and the article order must not change.

The loop in bind handles one article at a time. It creates the view with createArticleView, tints it, binds it, and only then looks at the template to decide where the view goes. A "halfArticle" goes into a pending row; anything else flushes that row through addRow and is added with MATCH_PARENT. By the time the loop learns that a half article has no partner, the FlexiblePreviewHalfArticleView already exists and sits in a half-width container.

That order is the cause of the gap. The layout of a half article should depend on what comes after it, but createArticleView sees only the article itself and maps "halfArticle" to the half view every time. The only remedy left to addRow is to append an empty FrameLayout with weight 1, so that the lone article keeps to its half. The blank space is therefore deliberate, and tuning addRow alone cannot remove it.

The filler condition is also fragile. It tests row.childCount, which counts the direct children of the inflated row, while the articles are added to the view found under R.id.container. The two counts agree only if the container is itself the root of the row. If the root merely wraps the container, its child count does not follow the number of articles, and even a complete pair could get a third, empty slot. I would still have to check the layout to know which case applies, but I prefer code whose result does not depend on it.

I therefore want to settle the rows before any view exists. A small function, arrangeRows, takes the group and returns a list of rows, each holding one or two articles. bind then walks those rows: a row of one is added at full width, and a row of two goes into the half container. With that split, the choice of layout is made when the answer is already known.

The pairing rule itself stays as it is: half articles pair from left to right, and only with a direct neighbour. For each article, arrangeRows looks at the last row built so far. If that row holds a single half article and the current article is also a half article, the row becomes a pair. Otherwise the article starts a new row. No pending variable is needed and no flush after the loop, because a half article at the end of the list simply remains in its row of one.

Take the templates halfArticle, halfArticle, halfArticle, bigArticle. Under the present lines the first two fill a row, since container.childCount reaches 2. The third opens a new row, and bigArticle flushes that row with only one article in it, so the third is shown as a half view. With arrangeRows the result is three rows of sizes 2, 1 and 1. The third article becomes a FlexiblePreviewSmallArticleView across the full width, and the big article follows below it as before.

A second example is bigArticle, halfArticle, with nothing after it. Today the big article is added at once, the half article waits in a pending row, and the last addRow call after the loop adds that row with its single article. With the new rows, the last row when the half article arrives holds a big article, so the two do not pair. The half article gets a row of its own and is drawn at full width in the small layout.

I choose the small layout for a lone half article because it is already the general fallback: createArticleView uses it for an unknown template and for a missing group. ChannelArticleViewHolder therefore already binds articles of arbitrary templates to that view. The big layout would promote an article that the template marks as a lesser one. Stretching the half view over the full width would use a layout that is probably drawn for a narrow column.

Another option is to search ahead for the next half article and pull it up into the gap. That would fill the row, but it would show articles in a different sequence from group.articles. The present code flushes the pending row precisely so that the order is kept, and I see no reason to give that up for the sake of a fuller row.

I also considered keeping the loop and peeking at the next article from inside it. That works, but the loop would then have to track a pending row, the position of the current article and the partner test together, next to the code that adds views. A separate function that only returns lists is easier to read, and the view code becomes two plain branches on the size of the row.

Since only complete pairs reach the half container now, addRow loses both its null check and its filler. It becomes addHalfArticleRow, which inflates the row, finds the container, and adds each article with zero width and weight 1. The two articles are the only views this code puts into the container, so they share the width equally whatever the root of the row looks like.

createArticleView gets a flag that says whether the article shares its row. It also takes over the call to setDarkBackground and the binding through ChannelArticleViewHolder, because both branches need those two steps. Their sequence stays as it is today: create, tint, bind, and only then attach. The templates other than "halfArticle" lead to the same views as before, and an article with a null group still ends up in the small layout.

Nothing changes for callers. ArticleGroupDelegate constructs the view with parent.context and ArticleGroupViewHolder casts its itemView to this class; neither the constructor nor the signature of bind is touched. An empty article list yields no rows, so the container stays empty after removeAllViews. The comments that describe pending rows and flushing become false, including the overview at the top and the one on createHalfArticleContainer, so they have to be rewritten as well.

A test should bind groups and inspect the container of the view. One half article alone should give one direct child of the small type; two should give a single row whose container holds exactly two half views; three should give a row followed by a small view. The sequence halfArticle, bigArticle, halfArticle is worth pinning too, because no two half articles are neighbours there: it should give a small, a big and a small view in that order. Binding the same view twice with different groups should show only the articles of the second group.

@@ -1,11 +1,11 @@
 /*
  * Builds one article group block: an optional title, a background, and a vertical list of article
  * views in which half-width articles are packed two to a row. bind sets the title and picks the
- * background along with a dark-background flag. It then creates one view per article through
- * createArticleView, tints and binds it, and either adds it full width or places it in a pending
- * half-width row. addRow is the only place a pending row is added to the container, so each
- * full-width article and the end of the list first flush it. bind clears the container first, so
- * it can run again on the same view.
+ * background along with a dark-background flag. arrangeRows then splits the articles into rows of
+ * one or two before any view exists, so an article's layout can depend on whether it shares its
+ * row. Two neighbouring half articles share a row; every other article, including a half article
+ * without a partner, takes the full width. bind clears the container first, so it can run again
+ * on the same view.
  */
 package com.lanrezo.online.presentation.home.views.article
 
@@ -79,63 +79,37 @@
         // old articles.
         binding.groupArticleContainer.removeAllViews()
 
-        // Half-width articles are paired side by side in a shared row container
-        var row: ViewGroup? = null
-        for (item in group.articles) {
-            val articleView = createArticleView(item)
-            articleView.setDarkBackground(isDarkBackground)
-            ChannelArticleViewHolder(articleView).bind(item, channelCallbacks)
-
-            // Any template other than halfArticle, including a null group, flushes the pending row
-            // first so order is kept. Example: half, half, half, big gives a row of two, then the
-            // third half flushed alone when big arrives, then big below it.
-            if (item.group?.template != "halfArticle") {
-                addRow(row)
-                row = null
+        // Rows are settled before any view is created, because a half article takes the full width
+        // when no neighbouring half article can share its row.
+        for (rowArticles in arrangeRows(group)) {
+            if (rowArticles.size == 1) {
+                val articleView =
+                    createArticleView(rowArticles[0], false, isDarkBackground, channelCallbacks)
                 binding.groupArticleContainer.addView(
                     articleView,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             } else {
-                if (row == null) {
-                    row = createHalfArticleContainer(binding.groupArticleContainer)
-                }
-                val container: LinearLayout = row.findViewById(R.id.container)
-                // Zero width with weight 1 splits the row's width equally among its articles.
-                container.addView(
-                    articleView,
-                    LinearLayout.LayoutParams(
-                        0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        1f
-                    )
-                )
-                // A second half article completes the row, so it is added and the next half
-                // article starts a new row.
-                if (container.childCount == 2) {
-                    addRow(row)
-                    row = null
-                }
+                addHalfArticleRow(rowArticles, isDarkBackground, channelCallbacks)
             }
         }
-        // Flushes a row still open when the list ends on an odd half article.
-        addRow(row)
     }
 
     /**
-     * A null row is ignored, so callers can flush without checking first.
+     * Puts the given articles side by side in one new row and adds that row to the group.
      */
-    private fun addRow(row: ViewGroup?) {
-        if (row == null) {
-            return
-        }
-        // When the row has exactly one direct child, an empty weight-1 frame is appended to its
-        // container before the row is added.
-        if (row.childCount == 1) {
-            val container: LinearLayout = row.findViewById(R.id.container)
+    private fun addHalfArticleRow(
+        rowArticles: List<ChannelItemData>,
+        isDarkBackground: Boolean,
+        channelCallbacks: ChannelCallbacks
+    ) {
+        val row = createHalfArticleContainer(binding.groupArticleContainer)
+        val container: LinearLayout = row.findViewById(R.id.container)
+        for (item in rowArticles) {
+            // Zero width with weight 1 splits the row's width equally among its articles.
             container.addView(
-                FrameLayout(context),
+                createArticleView(item, true, isDarkBackground, channelCallbacks),
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
             )
         }
@@ -147,8 +121,30 @@
     }
 
     /**
-     * The group container is passed only for layout params and the row is not attached; addRow
-     * attaches it once it is full or flushed.
+     * Splits the articles into display rows and keeps their order. A row of two holds neighbouring
+     * half articles; a row of one holds an article that takes the full width. Example: half, half,
+     * half, big gives a row of two halves, then the third half alone, then big alone.
+     */
+    private fun arrangeRows(group: ArticleGroup): List<List<ChannelItemData>> {
+        val rows = mutableListOf<List<ChannelItemData>>()
+        for (item in group.articles) {
+            // Null when there is no row yet or the last row is already a pair.
+            val previous = rows.lastOrNull()?.singleOrNull()
+            if (previous != null && isHalfArticle(previous) && isHalfArticle(item)) {
+                rows[rows.lastIndex] = listOf(previous, item)
+            } else {
+                rows.add(listOf(item))
+            }
+        }
+        return rows
+    }
+
+    private fun isHalfArticle(item: ChannelItemData): Boolean =
+        item.group?.template == "halfArticle"
+
+    /**
+     * The group container is passed only for layout params and the row is not attached;
+     * addHalfArticleRow attaches it once its articles are in place.
      */
     private fun createHalfArticleContainer(groupArticleContainer: ViewGroup): ViewGroup {
         return LayoutInflater.from(context).inflate(
@@ -157,13 +153,23 @@
     }
 
     /**
-     * An unknown template or a missing group falls back to the small layout.
+     * Creates, tints and binds the view for one article. The half layout is used only when the
+     * article shares its row. A half article on its own, an unknown template or a missing group
+     * falls back to the small layout.
      */
-    private fun createArticleView(item: ChannelItemData): ArticleView {
-        return when (item.group?.template) {
-            "bigArticle" -> FlexiblePreviewBigArticleView(context)
-            "halfArticle" -> FlexiblePreviewHalfArticleView(context)
+    private fun createArticleView(
+        item: ChannelItemData,
+        sharesRow: Boolean,
+        isDarkBackground: Boolean,
+        channelCallbacks: ChannelCallbacks
+    ): ArticleView {
+        val articleView: ArticleView = when {
+            sharesRow -> FlexiblePreviewHalfArticleView(context)
+            item.group?.template == "bigArticle" -> FlexiblePreviewBigArticleView(context)
             else -> FlexiblePreviewSmallArticleView(context)
         }
+        articleView.setDarkBackground(isDarkBackground)
+        ChannelArticleViewHolder(articleView).bind(item, channelCallbacks)
+        return articleView
     }
 }
